When several downloads are waiting, the one that starts next depends on the iteration order of a hash map, not on when each was queued. A user who queues three books can see the last one start first, and nothing lets them influence that.

Waiting downloads should start in the order they began waiting. Pausing one and queueing it again should send it to the back, while asking a waiting one to wait again should not cost it its place. Callers should also be able to put one waiting download at the head of the line without starting it immediately.

The weakness sits in startNextWaitingTask. Once its early returns are past, it walks taskMap.keySet(), takes the first task whose downloadInfo has downloadStatus 3, starts it and breaks out of the loop. The map is a ConcurrentHashMap, so "first" means first by hash bucket. That has nothing to do with which download the user queued first.

Nothing else in the manager remembers the order either. toggleTaskStatus calls task.waiting() when the running count has reached the limit, and waitTask calls task.waiting() for any task it finds. Neither records when that happened. By the time a slot frees up, the only thing left to read is the status number, and every waiting task carries the same one.

Take a concrete case. One download is running and two paused ones, b.epub and then c.epub, are toggled, so both end up in status 3. When the running one finishes and startNextWaitingTask is called, the present loop starts whichever of the two keys the map yields first, and that may well be c.epub. With the new lines the queue holds b.epub, c.epub, so b.epub starts, and c.epub follows on the next call that finds a free slot. If c.epub is moved to the front beforehand, the queue reads c.epub, b.epub and c.epub starts.

The obvious alternative is to replace the map with a LinkedHashMap. I reject it for two reasons. Insertion order there is the order in which tasks are put, not the order in which they start waiting, so a task stored early and queued late would still jump ahead. The class also reads the map in places without holding the lock, as its header says, and a LinkedHashMap does not tolerate that.

A timestamp on the task or its info would also give an order, but it would mean changing classes outside this one, and possibly data that is saved. The order matters only to the manager that decides what runs next, so I keep it here: an ArrayList of map keys called waitQueue, guarded by the manager's lock. A list also makes moving a key to the front a plain remove and insert.

The risk with a second structure is that it drifts away from the first. Tasks leave the waiting state in many ways, by being started, paused, cancelled or removed, and code holding a DownloadTask can call waiting() on it directly. So I do not try to update the queue at every such point. Instead syncWaitQueue reconciles it with the map whenever it is about to be used. Keys whose task is gone or no longer in status 3 are dropped, and waiting tasks the queue has not seen are appended.

That second half matters for compatibility. Today any task in status 3 is eligible, however it got there, and it has to stay eligible. A task put into status 3 without going through the manager joins behind the ones already queued at the next reconciliation. If several such tasks turn up together, they are ordered among themselves by map iteration, which is no worse than today. Ebk3DownloadManager does its own check of getRunTaskCount() against getMAXExecNum(), so it probably also puts tasks into the waiting state itself, and I would check which route it takes.

Recording a place needs one piece of information that is gone after the call: whether the task was already waiting. waitTask therefore reads the state before calling task.waiting() and passes the answer to recordWaiting. A task that was already waiting keeps its place, so a repeated tap does not punish the user. A task that was paused, even one whose old key still lingers in the queue, is moved to the end. In toggleTaskStatus the answer is always false, because the branch that reaches waiting() is only for paused tasks.

putTask needs the same care, because it can store a task that is already in status 3 and can replace an earlier one under the same path. ConcurrentHashMap.put returns the previous value, and that is exactly what I need. If the previous task was waiting, a waiting replacement inherits its place. If there was none, or it was not waiting, the new one goes to the end. If the new task is not waiting at all, the reconciliation drops the key. The return value of putTask stays true in this branch.

On locking, task.start() in startNextWaitingTask runs without the manager lock today, and I keep it that way. nextWaitingTask takes the lock only to choose the task, and start() is called after it returns. In the same way waiting() is called outside the lock and the place is recorded afterwards. In the small gap between the two, another thread may reconcile and pick the task up. In that case the later recordWaiting finds it no longer in status 3 and records nothing.

For choosing a download by hand I add moveWaitingTaskToFront. It returns false if the path is unknown or its task is not waiting, and otherwise puts the key at index 0 and returns true. It deliberately does not start anything, because the limit is enforced by startNextWaitingTask and a second place that starts tasks would have to repeat that check. When two tasks are moved one after the other, the later one ends up first, which is what someone tapping "next" twice would expect.

One limit remains. If outside code pauses a queued task and makes it wait again, both directly on the task and with no use of the queue in between, the manager never notices and the task keeps its old place. I accept that, since closing it would need a callback from the task, and the consequence is only a slightly generous position.

The cost is small. Each reconciliation walks the map once and does a linear contains for each waiting task, which is quadratic in the number of waiting tasks in the worst case. For the number of downloads a reader queues this is negligible, and it avoids keeping a separate index in step.

A test should use tasks whose status it can control and keys whose hash order differs from their queue order, since otherwise the old loop could pass by luck. It should pin that tasks start in the order they were queued, that pausing and queueing again sends one to the back, and that a second waitTask leaves the order alone. It should also cover a task set to status 3 directly, which must still be started after the queued ones, and moving a paused or unknown path to the front, which must return false and leave the order unchanged.

@@ -5,12 +5,16 @@
  * must run first; until then lookups return null, 0 or false, and putTask fails. toggleTaskStatus
  * and startNextWaitingTask start a task only while fewer than getMAXExecNum() tasks are in status
  * 1. Some methods lock the manager, while others read the ConcurrentHashMap without the lock.
+ * Waiting tasks are started in the order they began to wait, unless moveWaitingTaskToFront puts one
+ * of them ahead of the others.
  */
 package app.core;
 
 import com.torbedor.iReader.core.download.DownloadTask;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadTaskManager {
@@ -24,6 +28,11 @@
      * it is set, so no waiting task is started during that pass.
      */
     private boolean pausingAll;
+    /**
+     * Keys of the waiting tasks, the next one to start first. Guarded by the manager's lock. It may
+     * lag behind the statuses of the tasks, so syncWaitQueue has to run before it is read.
+     */
+    private final ArrayList<String> waitQueue = new ArrayList<String>();
 
     public void toggleTaskStatus(String taskIndex) {
         DownloadTask task = getTask(taskIndex);
@@ -39,6 +48,8 @@
         } else if (status == 2) {
             if (getRunTaskCount() >= getMAXExecNum()) {
                 task.waiting();
+                // It was paused until now, so it joins the end of the queue.
+                recordWaiting(taskIndex, false);
             } else {
                 task.start();
             }
@@ -291,18 +302,60 @@
         if (taskMap == null)
             return;
 
-        for(String key : taskMap.keySet()) {
-            DownloadTask task = getTask(key);
-            if(task == null)
-                continue;
-
-            FileDownloadInfo downloadInfo = task.mDownloadInfo;
-            if(downloadInfo != null && downloadInfo.downloadStatus == 3) {  //等待状态
-                task.start();
-                // Starts at most one waiting task per call.
-                break;
-            }
-        }
+        // Starts at most one waiting task per call. The lock is held only while choosing it, not
+        // during start().
+        DownloadTask task = nextWaitingTask();
+        if (task != null)
+            task.start();
+    }
+
+    /**
+     * @return the waiting task at the head of the queue, or null when no task is waiting
+     */
+    private synchronized DownloadTask nextWaitingTask() {
+        syncWaitQueue();
+        if (waitQueue.isEmpty())
+            return null;
+        return taskMap.get(waitQueue.get(0));
+    }
+
+    /**
+     * Gives a task its place in the queue; called after the task has been set waiting.
+     *
+     * @param keepPlace true when the task was waiting before as well and must not lose its place
+     */
+    private synchronized void recordWaiting(String taskIndex, boolean keepPlace) {
+        syncWaitQueue();
+        // After the sync the key is queued exactly when its task is waiting. It may still hold a
+        // place from an earlier wait, which a task that waits anew has to give up.
+        if (!keepPlace && waitQueue.remove(taskIndex)) {
+            waitQueue.add(taskIndex);
+        }
+    }
+
+    /**
+     * Brings the queue in line with the map. The order of the keys that stay is not changed.
+     */
+    private synchronized void syncWaitQueue() {
+        if (taskMap == null)
+            return;
+
+        // Tasks that were started, paused, cancelled or removed since the last sync drop out.
+        Iterator<String> iterator = waitQueue.iterator();
+        while (iterator.hasNext()) {
+            if (!isInWaitingState(taskMap.get(iterator.next())))
+                iterator.remove();
+        }
+
+        // A task can also be set waiting without this manager; such tasks line up at the end.
+        for (String key : taskMap.keySet()) {
+            if (isInWaitingState(taskMap.get(key)) && !waitQueue.contains(key))
+                waitQueue.add(key);
+        }
+    }
+
+    private static boolean isInWaitingState(DownloadTask task) {
+        return task != null && task.mDownloadInfo != null && task.mDownloadInfo.downloadStatus == 3;
     }
 
     /**
@@ -310,9 +363,12 @@
      */
     public synchronized boolean putTask(DownloadTask task) {
         // Rejects tasks without download info or a file path, and any task added before
-        // initTaskMap. A second task with the same path replaces the first.
+        // initTaskMap. A second task with the same path replaces the first, and takes over its
+        // place in the queue when both are waiting.
         if (task != null && task.mDownloadInfo != null && task.mDownloadInfo.filePathName != null && taskMap != null) {
-            taskMap.put(task.mDownloadInfo.filePathName, task);
+            String key = task.mDownloadInfo.filePathName;
+            DownloadTask previous = taskMap.put(key, task);
+            recordWaiting(key, isInWaitingState(previous));
             return true;
         }
         return false;
@@ -321,8 +377,27 @@
     public void waitTask(String taskIndex) {
         DownloadTask task = getTask(taskIndex);
         if (task != null) {
+            // Has to be read before waiting() changes the status.
+            boolean alreadyWaiting = isInWaitingState(task);
             task.waiting();
-        }
+            recordWaiting(taskIndex, alreadyWaiting);
+        }
+    }
+
+    /**
+     * Makes a waiting task the next one that startNextWaitingTask starts. The task itself is not
+     * started here, and the other waiting tasks keep their order behind it.
+     *
+     * @return false when there is no such task or it is not waiting
+     */
+    public synchronized boolean moveWaitingTaskToFront(String taskIndex) {
+        if (!isInWaitingState(getTask(taskIndex)))
+            return false;
+
+        syncWaitQueue();
+        waitQueue.remove(taskIndex);
+        waitQueue.add(0, taskIndex);
+        return true;
     }
 
     public int getMAXExecNum() {
